The toast code makes single decisions in several steps. For a disconnected reader, the type is examined once to pick the message and again elsewhere to pick the icon, and the second pass handles a reader type that never gets that far. The low-battery loop and the firmware icon lookup also take detours to reach simple answers. Please simplify this so that the text and icon for a reader type can be read and changed together. Every toast, return value, exception and the order of logging must stay exactly as they are today.

The clearest trouble is in toastReaderDisconnected. Its switch on readerType only fills a local called message, and the return statement after the switch then calls disconnected(readerType), which switches on the same value again to find the icon. One toast is described in two places, and I have to hold both in my head to know what a given reader shows.

The split already has a visible cost. disconnected() has a case for T2 next to R12, yet toastReaderDisconnected returns false for T2 before the icon is ever looked up. Someone reading the icon method alone would conclude that a T2 disconnect shows the R12 slash icon, when in fact it shows nothing. The Javadoc has to explain the R6 icon by pointing at the other method, which is a sign that the logic is not readable where it stands.

There is also a risk for whoever adds a reader type next. The message switch throws IllegalArgumentException for a type it does not know, so forgetting it there is loud. disconnected() has a default that hands out the audio-reader slash icon, so forgetting it there is silent and the new reader gets the wrong picture. With both choices in one case, a new type cannot get a message without someone choosing its icon on the same call.

So I let each case of the switch finish the job. R12 names its slash icon and its message together, R6 does the same, and the group of UNENCRYPTED, UNKNOWN, R4 and O1 first asks permissionsAllowToast() and then names its pair. The local message and the breaks go, and so does disconnected(), since its answer now sits in the cases themselves.

Calling the toaster directly from three cases would repeat the trailing 0 three times, which trades one duplication for another. I put that call in a small private method, toastDisconnected, taking the icon and the message. Its parameters carry the DrawableRes and StringRes annotations, which helps because both are plain ints and easy to swap by accident.

I consider a private enum holding the icon, the slash icon and the message per kind of reader. It looks tidy, but the types do not line up: T2 shares the R12 picture in hud() and has no disconnect toast at all, while R4 or UNKNOWN have a disconnect toast but make hud() throw. The enum would need holes or extra flags for those, and it would be longer than the switches it replaces. Keeping a single switch per question is simpler.

Two examples check the disconnect path. For R12, the present lines set message to hud_contactless_chip_reader_disconnected, then disconnected() yields icon_r12_reader_slash_120, and toastShortHud receives those two and 0. Under the new lines the R12 case hands the same icon and message to toastDisconnected, which calls toastShortHud with the same three values. For UNKNOWN with permissionsAllowToast() false, the present code returns false inside the if; the new expression short-circuits on && and returns false too, and the toaster is not called in either.

The failing inputs need the same care. A null readerType throws NullPointerException at the switch today, and the switch is still the first thing the method does. An unhandled type still reaches the default and throws IllegalArgumentException with the same text. ReaderHudConnectionEventHandler passes cardReaderInfo.getReaderType() here and keeps compiling, because the signature and the boolean result are untouched.

The battery loop has a milder version of the same problem. Whether a toast counts as shown is settled by an outer if, a local batteryToasted, a negated inner if and a continue, although the question is just whether the reader is due and its toast appeared. I join the two calls with && in one condition. The order matters, since toastBatteryLevelIfLow has the side effect of showing a toast: shouldDisplayPowerHud must come first, so that a reader that is not due never triggers it. I say so in the comment, because a later reader might otherwise swap the operands.

Take two readers there, one due with a battery that is not low and one due with a low battery. Today the first makes batteryToasted false and hits continue, so it is neither logged nor marked; the second is logged with logBatteryHud and then passed to powerHudDisplayed. With the joined condition the first fails the second operand and the loop moves on, and the second enters the body and runs the same two calls in the same order. Nothing follows the if inside the loop, so dropping the continue skips no work.

hud() gets the last bit of straightening. It lists R12, T2 and R6, then lets everything else drop out of the switch to a throw placed after it. Moving the throw into a default makes it the same shape as the disconnect switch, so the unsupported types are stated where the supported ones are. The exception type and message stay. Its comment speaks of falling out of the switch, which would no longer be true, so I reword it, and the disconnect Javadoc loses its reference to disconnected() for the same reason.

A test should pin the pairs rather than the structure. For disconnects that means R12, R6 and one legacy type with their exact icon, message and 0, the legacy type again without permission giving false and no toaster call, and T2, MCR and X2 giving false with no call. For the battery loop it should check that a reader that is not due never reaches toastBatteryLevelIfLow, that a due reader whose toast does not appear is neither logged nor marked, and that logging comes before marking when it does appear. All of these should hold before the change as well as after, which is the point of the exercise.

@@ -107,36 +107,30 @@
   /**
    * T2, MCR and X2 return false with no toast. R12 and R6 always toast, while UNENCRYPTED,
    * UNKNOWN, R4 and O1 toast only when permissionsAllowToast() passes. Any other ReaderType throws
-   * IllegalArgumentException, and a null readerType throws NullPointerException at the switch. For
-   * example, R6 gets hud_chip_reader_disconnected with the audio-reader slash icon, because
-   * disconnected() sends every type except R12 and T2 to that icon.
+   * IllegalArgumentException, and a null readerType throws NullPointerException at the switch. Each
+   * case names its icon and message together: R12 gets the R12 slash icon, and every other type
+   * that toasts gets the audio-reader slash icon.
    */
   public boolean toastReaderDisconnected(ReaderType readerType) {
-    final int message;
     switch (readerType) {
       case T2:
       case MCR:
       case X2:
         return false;
       case R12:
-        message = hud_contactless_chip_reader_disconnected;
-        break;
+        return toastDisconnected(icon_r12_reader_slash_120,
+            hud_contactless_chip_reader_disconnected);
       case R6:
-        message = hud_chip_reader_disconnected;
-        break;
+        return toastDisconnected(icon_audio_reader_slash_120, hud_chip_reader_disconnected);
       case UNENCRYPTED:
       case UNKNOWN:
       case R4:
       case O1:
-        if (!permissionsAllowToast()) {
-          return false;
-        }
-        message = hud_legacy_reader_disconnected;
-        break;
+        return permissionsAllowToast()
+            && toastDisconnected(icon_audio_reader_slash_120, hud_legacy_reader_disconnected);
       default:
         throw new IllegalArgumentException("Cannot handle " + readerType);
     }
-    return hudToaster.toastShortHud(disconnected(readerType), message, 0);
   }
 
   /**
@@ -170,14 +164,12 @@
     CardreadersState cardreadersState = cardreaders.getCardreadersState().blockingFirst();
     for (Cardreader cardreader : cardreadersState.getAllCardreaders()) {
       CardReaderId id = cardReaderHub.findCardReader(cardreader.getIdentifier());
-      // PaymentCounter decides whether this reader is due a power HUD. The reader is marked as
-      // shown only after a toast actually appears, so a reader whose battery is not low stays due
-      // on the next call.
-      if (paymentCounter.shouldDisplayPowerHud(id)) {
-        boolean batteryToasted = readerBatteryStatusHandler.toastBatteryLevelIfLow(cardreader);
-        if (!batteryToasted) {
-          continue;
-        }
+      // PaymentCounter decides whether this reader is due a power HUD. It must be asked first,
+      // because toastBatteryLevelIfLow shows the toast itself. The reader is marked as shown only
+      // after a toast actually appears, so a reader whose battery is not low stays due on the next
+      // call.
+      if (paymentCounter.shouldDisplayPowerHud(id)
+          && readerBatteryStatusHandler.toastBatteryLevelIfLow(cardreader)) {
         // Logging runs before powerHudDisplayed, and both run only for readers whose toast was
         // shown.
         readerEventLogger.logBatteryHud(cardReaderHub.getCardReader(id).getCardReaderInfo());
@@ -216,6 +208,14 @@
   }
 
   /**
+   * A disconnect toast has only an icon and a message, so 0 is passed as the third argument in
+   * place of a string resource.
+   */
+  private boolean toastDisconnected(@DrawableRes int icon, @StringRes int message) {
+    return hudToaster.toastShortHud(icon, message, 0);
+  }
+
+  /**
    * IGNORE_SYSTEM_PERMISSIONS bypasses the check entirely; otherwise the application must hold the
    * microphone permission.
    */
@@ -225,8 +225,8 @@
   }
 
   /**
-   * Only R12, T2 and R6 have an icon here. Every other type falls out of the switch to the
-   * IllegalStateException.
+   * Only R12, T2 and R6 have an icon here. Every other type gets the IllegalStateException from
+   * the default case.
    */
   private static @DrawableRes int hud(ReaderType readerType) {
     switch (readerType) {
@@ -235,21 +235,8 @@
         return icon_r12_reader_120;
       case R6:
         return icon_audio_reader_120;
-    }
-    throw new IllegalStateException("Cannot create hud for: " + readerType);
-  }
-
-  /**
-   * Unlike hud(), this never throws for a non-null type: everything except R12 and T2 gets the
-   * audio-reader slash icon.
-   */
-  private static @DrawableRes int disconnected(ReaderType readerType) {
-    switch (readerType) {
-      case R12:
-      case T2:
-        return icon_r12_reader_slash_120;
       default:
-        return icon_audio_reader_slash_120;
+        throw new IllegalStateException("Cannot create hud for: " + readerType);
     }
   }
 }
